The registration number check at sign-up accepts values that cannot be real numbers. For France and Belgium a leading sign passes as one of the digits, and for most United Kingdom job groups a vertical bar or other punctuation passes as a letter. Only the plain digits 0 to 9, and unaccented Latin letters where letters are allowed, should count. Well-formed numbers, the accepted lengths and the rule for other countries must stay as they are, so that typing mistakes are caught early.

isRppsValid is meant to describe the shape of a registration number, but two of its techniques describe something wider. For France and Belgium it asks whether the value parses with toLongOrNull and also looks at the length. Parsing answers whether the text is a number, not whether it is made of digits, so a leading minus is fine and even counts towards the length. For the United Kingdom the character classes use a vertical bar as if it meant "or", yet inside square brackets it is an ordinary character that the class then accepts.

The range A-z adds to this. It runs from capital A to small z in code order, and the characters between the two alphabets come along: square brackets, backslash, caret, underscore and backtick. That affects nurses and midwives as well as the jobs outside the four groups. The doctor and dentist patterns only suffer from the bar.

Concretely, with France "-12345678" has nine characters and parses as a Long, so it returns true today; with a check on each character it returns false, while "123456789" stays true. For a dentist in the United Kingdom "|123456" matches now because the bar stands in for the D. With [Dd] it fails, and "D123456" and "d123456" still match. For a nurse "1234_678" goes from true to false.

I could keep toLongOrNull and add a test for the first character, but that keeps a numeric parse whose result nobody uses, and it also takes digits from other scripts. A small private helper that checks the length and that every character lies between '0' and '9' states the rule directly, and both countries can share it with 9..12 and 11..11. The consequence is that digits of other scripts are no longer accepted for France and Belgium, which I think is right for a registration number. For the United Kingdom, correcting the classes in place is enough, since matches already covers the whole string.

The Italian pattern and the one for pharmacists and technicians already refuse signs and punctuation, so I leave them alone. The first case, for countries without a known format, has to keep accepting anything. Signature and visibility of isRppsValid do not change, so SignUpEditPresenter, which extends this class, needs no adjustment. The comment above the expression does need one, because it describes the French and Belgian rules as characters that parse as a Long.

A test should use a small subclass with a fixed country code and job id. It should pin the French bounds at 8, 9, 12 and 13 digits, the Belgian length of eleven, and a signed value of an otherwise accepted length for each. For the United Kingdom it should cover a bar in place of the prefix for doctors and dentists, an underscore for nurses and for a job outside the groups, and both letter cases still passing. An empty value should keep failing in these countries, as every length rule already excludes it.

@@ -25,24 +25,28 @@
 
     fun isPharmacistOrTechnician() = jobId == 4 || jobId == 10
 
+    // Parsing as a Long would let a leading sign through, so every character is checked
+    private fun hasOnlyDigits(value: String, lengths: IntRange) =
+        value.length in lengths && value.all { it in '0'..'9' }
+
     // Countries without a known number format accept any value
     fun isRppsValid(value: String): Boolean {
         // Since && binds tighter than ||, the value passes if any one country case holds. France
-        // needs 9 to 12 characters that parse as a Long, e.g. "123456789". Italy needs exactly ten
-        // digits. Belgium needs eleven characters that parse as a Long. The United Kingdom picks a
-        // whole-string pattern by job group, e.g. "L1234567" for a doctor, and jobs outside the
-        // four groups take 7 or 8 characters.
+        // needs 9 to 12 digits, e.g. "123456789". Italy needs exactly ten digits. Belgium needs
+        // exactly eleven digits. The United Kingdom picks a whole-string pattern by job group,
+        // e.g. "L1234567" for a doctor, and jobs outside the four groups take 7 or 8 letters or
+        // digits. Signs and punctuation never count as digits or letters, so "-12345678" fails
+        // for France and "1234_678" fails for a nurse in the United Kingdom.
         return !isCountryFrance(countryCode) && !isCountryBelgium(countryCode)
                 && !isCountryUnitedKingdom(countryCode) && !isCountryItalian(countryCode) ||
-                isCountryFrance(countryCode) && value.toLongOrNull() != null &&
-                value.length in 9..12 ||
+                isCountryFrance(countryCode) && hasOnlyDigits(value, 9..12) ||
                 isCountryItalian(countryCode) && value.matches("^\\d{10}$".toRegex()) ||
-                isCountryBelgium(countryCode) && value.length == 11  && value.toLongOrNull() != null ||
-                isCountryUnitedKingdom(countryCode) && isDoctor() && "[L|l]?[0-9]{7}".toRegex().matches(value) ||
-                isCountryUnitedKingdom(countryCode) && isDentist() && "[D|d][0-9]{6}".toRegex().matches(value) ||
-                isCountryUnitedKingdom(countryCode) && isNurseOrMidwife() && "[A-z|0-9]{8}".toRegex().matches(value) ||
+                isCountryBelgium(countryCode) && hasOnlyDigits(value, 11..11) ||
+                isCountryUnitedKingdom(countryCode) && isDoctor() && "[Ll]?[0-9]{7}".toRegex().matches(value) ||
+                isCountryUnitedKingdom(countryCode) && isDentist() && "[Dd][0-9]{6}".toRegex().matches(value) ||
+                isCountryUnitedKingdom(countryCode) && isNurseOrMidwife() && "[A-Za-z0-9]{8}".toRegex().matches(value) ||
                 isCountryUnitedKingdom(countryCode) && isPharmacistOrTechnician() && "[0-9]{7}".toRegex().matches(value) ||
                 isCountryUnitedKingdom(countryCode) && !isDoctor() && !isDentist()
-                && !isNurseOrMidwife() && !isPharmacistOrTechnician() && "[A-z|0-9]{7,8}".toRegex().matches(value)
+                && !isNurseOrMidwife() && !isPharmacistOrTechnician() && "[A-Za-z0-9]{7,8}".toRegex().matches(value)
     }
 }
